The damage bonuses cover two kinds of target: undead, and the three ender creatures. There is no matching bonus against arthropods such as spiders, cave spiders and silverfish. Gear and effects that grant bane bonuses cannot target them, so a spider always takes plain damage. Add a third bane attribute that raises damage against arthropod targets, and register it on every living entity like the other two. Existing behaviour must stay the same: an undead or ender target gets exactly the bonus it gets today, and nothing else.

Today onLivingDamage makes two checks. If the target's func_70662_br() is true, it adds the attacker's UNDEAD_BANE value and returns. Otherwise, if the target is an EntityEnderman, EntityEndermite or EntityDragon, it adds the attacker's ENDER_BANE value. Any other target falls through both checks and its damage stays as it is. Spiders, cave spiders and silverfish are not undead and not one of the three ender classes, so no attribute value on the attacker can change what they take. That is the gap.

The attribute side is already generic. An ACAttribute adds itself to the static attributes list when it is built, and onEntityConstructed adds every listed attribute to each new EntityLivingBase's map. A new static final ACAttribute next to ENDER_BANE is therefore enough to put it on every living entity. I will call it ARTHROPOD_BANE, named "generic.attackDamageArthropod", with default 0, range 0 to 10, the same description style and the same func_111112_a(true) call. With the default of 0, an attacker that has no modifiers deals the same damage as before. The doc comment above UNDEAD_BANE, which says the bonus lies between 0 and 10, stays true for the new attribute with these bounds.

To detect the target I use func_70668_bt() and compare it to EnumCreatureAttribute.ARTHROPOD. This needs a new import of net.minecraft.entity.EnumCreatureAttribute, which sits right after the EntityLivingBase import. I could list concrete classes the way the ender branch does, but spiders, cave spiders and silverfish all probably report the ARTHROPOD creature attribute. Asking the entity also covers arthropods added by other mods without this file having to know about them. The ender branch has to list classes because there is no such category for ender creatures. Arthropods have one, so the category check is the better fit.

Branch order is the main edge case. The endermite is probably an arthropod by that check as well. If the arthropod test came before the ender test, an endermite would stop getting ENDER_BANE, which changes what it gets today. So the new check goes last, as a third else-if, after both existing branches. Each target then gets at most one bonus, and undead and ender targets keep exactly the branch they hit today. The comment that says the first branch takes priority has to be reworded to cover the third branch and to say plainly that an ender type never gets the arthropod bonus.

Adding a third copy of the attacker lookup would repeat the same ten lines a third time. Each copy checks getSource() against null, takes func_76346_g(), checks for EntityLivingBase, reads func_110148_a(...).func_111126_e() and calls setAmount. I will move that sequence into one private static helper that takes the event and the attribute. Each branch then becomes a single call. The helper keeps the exact conditions of the old inline code: nothing happens for a null source or for a non-living func_76346_g(), and setAmount is called only when there is a living attacker. So the event is touched in the same cases as before. The two explanatory comments move into the helper with it: the one about which sources count, with its example, and the one about the attribute instance being expected to exist.

The explicit return at the end of the undead branch is not needed once all three checks form one if/else-if chain. Removing it does not change anything, because no code followed the chain.

One check on the expectation that the instance exists: func_110148_a is still called without a null check, as before. This is safe for ARTHROPOD_BANE for the same reason it is safe for the others. It is an ACAttribute, so it lands in the attributes list during class initialisation, and onEntityConstructed adds it to the map of any living entity built after that. The guard in onEntityConstructed compares func_111152_a on the name against null, so an entity whose map already holds that name keeps its registration.

Here is an example. A spider takes 6 damage from a living attacker whose ARTHROPOD_BANE base value is 2.0. With the current code the spider matches neither branch and the amount stays 6. With the new code func_70668_bt() is ARTHROPOD and the amount becomes 8. The same hit with the source's func_76346_g() not a living entity stays at 6 in both versions.

A second example checks ordering. An endermite takes 6 damage from an attacker with ENDER_BANE 3 and ARTHROPOD_BANE 2. Today the ender branch gives 9. With the new code the ender branch still matches first, so the result is still 9, not 8 and not 11. An undead target hit by an attacker with UNDEAD_BANE 4 goes from 6 to 10 in both versions.

Callers keep working unchanged. The test code sets base values on UNDEAD_BANE and ENDER_BANE through func_110148_a(...).func_111128_a(...). Both fields keep their names, types and registration, so those calls get the same instances as before. Nothing persisted changes meaning: the two existing attribute names stay the same, and the new name only adds an entry.

A test should pin down four things. First, a spider (or any target whose func_70668_bt() is ARTHROPOD) gains exactly the attacker's ARTHROPOD_BANE value. Second, an endermite gains only ENDER_BANE even when ARTHROPOD_BANE is also set. Third, an undead target still gains only UNDEAD_BANE. Fourth, a freshly constructed living entity has an ARTHROPOD_BANE instance, so the lookup in the helper cannot fail.

I also update the class header comment, which names the attributes that are listed at class initialisation, so that it includes ARTHROPOD_BANE. The sentence about onLivingDamage reading "the matching attribute" stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Adds attack damage against certain kinds of target and makes sure every living entity carries
  * the mod's attributes. Each ACAttribute adds itself to the static attributes list when it is
- * constructed, so UNDEAD_BANE and ENDER_BANE are listed as soon as the class initialises.
+ * constructed, so UNDEAD_BANE, ENDER_BANE and ARTHROPOD_BANE are listed as soon as the class
+ * initialises.
  * onEntityConstructed adds each listed attribute to the map of every new EntityLivingBase.
  * onLivingDamage reads the attacker's value of the matching attribute and adds it to the damage
  * amount.
@@ -13,6 +14,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.ai.attributes.AbstractAttributeMap;
 import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.attributes.RangedAttribute;
@@ -37,45 +39,47 @@
      */
     public static final IAttribute UNDEAD_BANE = (new ACAttribute("generic.attackDamageUndead", 0.0D, 0.0D, 10.0D)).func_111117_a("Deals additional damage to Undead enemies").func_111112_a(true);
     public static final IAttribute ENDER_BANE = (new ACAttribute("generic.attackDamageEnder", 0.0D, 0.0D, 10.0D)).func_111117_a("Deals additional damage to Ender Creatures").func_111112_a(true);
+    public static final IAttribute ARTHROPOD_BANE = (new ACAttribute("generic.attackDamageArthropod", 0.0D, 0.0D, 10.0D)).func_111117_a("Deals additional damage to Arthropod enemies").func_111112_a(true);
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event)
     {
         EntityLivingBase target =event.getEntityLiving();
 
-        // The first branch takes priority: a target for which func_70662_br() is true never gets
-        // the ender bonus, even if it is also one of the three ender types.
+        // Only the first matching branch applies: a target for which func_70662_br() is true never
+        // gets the ender or arthropod bonus, and one of the three ender types never gets the
+        // arthropod bonus, even if its func_70668_bt() is ARTHROPOD as well.
         if(target.func_70662_br())
         {
-            if (event.getSource() != null)
-            {
-                // The bonus applies only when func_76346_g() on the source is a living entity; any
-                // other source adds nothing. For example, 6 damage from an attacker whose
-                // UNDEAD_BANE is 2.5 becomes 8.5.
-                Entity attacker = event.getSource().func_76346_g();
-                if(attacker instanceof EntityLivingBase)
-                {
-                    EntityLivingBase livingBase = (EntityLivingBase) attacker;
-                    // The attribute instance is expected to exist here, because
-                    // onEntityConstructed adds it to each living entity's map.
-                    float undeadBane = (float) livingBase.func_110148_a(UNDEAD_BANE).func_111126_e();
-                    event.setAmount(event.getAmount() + undeadBane);
-                }
-            }
-
-            return;
+            applyBaneBonus(event, UNDEAD_BANE);
         }
         else if(target instanceof EntityEnderman || target instanceof EntityEndermite || target instanceof EntityDragon)
         {
-            if (event.getSource() != null)
+            applyBaneBonus(event, ENDER_BANE);
+        }
+        else if(target.func_70668_bt() == EnumCreatureAttribute.ARTHROPOD)
+        {
+            applyBaneBonus(event, ARTHROPOD_BANE);
+        }
+    }
+
+    /**
+     * Adds the attacker's value of the given bane attribute to the damage amount. The bonus applies
+     * only when func_76346_g() on the source is a living entity; any other source adds nothing. For
+     * example, 6 damage from an attacker whose UNDEAD_BANE is 2.5 becomes 8.5.
+     */
+    private static void applyBaneBonus(LivingDamageEvent event, IAttribute attribute)
+    {
+        if (event.getSource() != null)
+        {
+            Entity attacker = event.getSource().func_76346_g();
+            if(attacker instanceof EntityLivingBase)
             {
-                Entity attacker = event.getSource().func_76346_g();
-                if(attacker instanceof EntityLivingBase)
-                {
-                    EntityLivingBase livingBase = (EntityLivingBase) attacker;
-                    float enderBane = (float) livingBase.func_110148_a(ENDER_BANE).func_111126_e();
-                    event.setAmount(event.getAmount() + enderBane);
-                }
+                EntityLivingBase livingBase = (EntityLivingBase) attacker;
+                // The attribute instance is expected to exist here, because
+                // onEntityConstructed adds it to each living entity's map.
+                float bane = (float) livingBase.func_110148_a(attribute).func_111126_e();
+                event.setAmount(event.getAmount() + bane);
             }
         }
     }
